The pending-orders list for salesmen reads the unsent carts from the local database only once, when its view is built. If the carts change while the view is kept, for example while the app is in the background or another screen is in front, the list keeps showing stale rows, counts and totals. It can also show or hide the "no data" text wrongly until the page is rebuilt. The list should bring itself up to date whenever the page comes back to the foreground, so a salesman never reopens a cart that has already been sent or misses one that was just started.

Today `onViewCreated` calls `new DBHelper(getContext()).getAllOrderGroupByRetailer()` once and stores the result in a final local `carts`. The anonymous adapter captures that list. The visibility of `noDataText` is also decided from it once. Nothing reads the database again until the fragment's view is destroyed and built anew, and the comment above the read says so outright: changes show only when the view is built again. That is the gap. A fragment whose view survives while the activity goes to the background, or while something in front of it covers it, comes back with the old snapshot.

The lifecycle already gives a natural hook for this. `onResume` runs every time the fragment returns to the foreground. So I want the list contents to be refreshed there. This needs the data, the adapter and the no-data view to outlive `onViewCreated`, so they become fields. `carts` becomes a `final List<Order>` field backed by an `ArrayList`, which needs the `java.util.ArrayList` import. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` field, and `noDataText` is kept as a `View` field.

I considered rebuilding a fresh adapter on every resume, swapping it in with a new list each time. That would throw away the RecyclerView's view holders and scroll position for no reason. Keeping one adapter over a mutable list and calling `notifyDataSetChanged` after refilling it is simpler and keeps the existing inline adapter almost untouched. Its `onBindViewHolder` and `getItemCount` already refer to `carts` by name, so once the local is gone they bind to the field without any change to their bodies.

The click listener deserves a check. `onBindViewHolder` copies `carts.get(position)` into a final local `cart`, and the listener uses that local. A row bound before a reload keeps the `Order` object it was bound with, and `notifyDataSetChanged` rebinds every visible row straight after the refill. So a tap still passes the retailer id of the row as drawn, and the existing comment about the final local stays true.

The refill itself belongs in one private method, `reloadCarts`, used both when the view is first built and on resume. It clears `carts`, adds everything `getAllOrderGroupByRetailer` returns, sets `noDataText` to `VISIBLE` when the list is empty and `GONE` otherwise, and notifies the adapter. That keeps the empty-state rule in exactly one place, the same rule as today.

The order of calls in the lifecycle matters for the first display. `onViewCreated` runs before `onStart` and `onResume`. If I only loaded in `onResume`, the view would exist with an empty list for a moment, and anything that inspects the list right after the view is created would see no rows. Salesman order tests probably look the list up right after the page is shown. So I keep filling the list inside `onViewCreated`, as now. If `onResume` then always reloaded, the first appearance would query the database twice back to back. A boolean `freshlyLoaded` set at the end of `onViewCreated` lets the first `onResume` after it skip the read and clear the flag. Every later resume reloads.

The adapter and `noDataText` fields point into the fragment's view. When the view is destroyed, for instance when the fragment goes onto a back stack, those references would keep the old view tree alive. So `onDestroyView` nulls both. `onResume` only reloads when `adapter` is non-null. In practice a resumed fragment has a view, but the guard costs nothing and keeps the reload from touching a dead view. `mListener` and `onDetach` stay as they are.

Take a concrete case. Two retailers have carts: one with 3 items totalling 250, one with 1 item. The list shows two rows, "3 Items" and "1 Items", and hides the no-data text. Suppose the second cart is sent or cleared while the app is in the background. With the present lines, returning shows both rows unchanged, and tapping the second opens create order for a retailer whose cart no longer exists. With the new lines, `onResume` sees `freshlyLoaded` already false, calls `reloadCarts`, and the list shrinks to the one remaining row. If both carts are gone, the list becomes empty and `noDataText` turns `VISIBLE`.

On first display nothing observable changes. `onViewCreated` still reads the carts once and fills the list before the fragment starts. The first `onResume` only clears the flag, so the database is read exactly once, as before.

The top-of-file comment says the carts are read once when the view is created. After this it is false, so it has to say they are also read again on each resume. The inline comment above the old read disappears with the read. The fields get short comments explaining the flag and what the list holds.

A test should pin down two things. First, the list is populated as soon as the view exists, which is what existing salesman order tests rely on. Second, after the database changes and the fragment is paused and resumed, the RecyclerView's item count and the no-data visibility follow the new database contents. A further check is worthwhile: on the very first resume, the adapter is not notified a second time.

@@ -1,6 +1,7 @@
 /*
- * Lists the salesman's unsent carts, read once from the local database as one Order per retailer
- * when the view is created. An inline adapter binds them to the dashboard row layout with its icon
+ * Lists the salesman's unsent carts, read from the local database as one Order per retailer when
+ * the view is created and again each time the fragment resumes, so carts changed while it was in
+ * the background show up to date. An inline adapter binds them to the dashboard row layout with its icon
  * hidden, and the no-data text shows when there are none. A tap passes that cart's retailer id to
  * the host's onLoadPage for the create-order page. onAttach requires the host to implement both
  * listener interfaces, though only OnFragmentInteractionListener is kept.
@@ -25,6 +26,7 @@
 import com.ixlaren.marginfreemedicines.model.Constants;
 import com.ixlaren.marginfreemedicines.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
  */
 public class PendingOrderSMFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
+    // The carts on screen; refilled from the database when the view is built and on later resumes.
+    private final List<Order> carts = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View noDataText;
+    // Set when the view has just been built and filled, so the first onResume after it does not
+    // read the database a second time.
+    private boolean freshlyLoaded;
 
     public PendingOrderSMFragment() {
     }
@@ -45,13 +54,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once per view creation; changes to the database show only when the view is built
-        // again.
-        final List<Order> carts = new DBHelper(getContext()).getAllOrderGroupByRetailer();
-        view.findViewById(R.id.noDataText).setVisibility(carts.isEmpty() ? View.VISIBLE : View.GONE);
+        noDataText = view.findViewById(R.id.noDataText);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_dashboard_list_item, parent, false);
@@ -84,7 +90,42 @@
             public int getItemCount() {
                 return carts.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        reloadCarts();
+        freshlyLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carts may have been sent, changed or started while the fragment was in the background,
+        // so read them again unless the view was filled just now.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (adapter != null) {
+            reloadCarts();
+        }
+    }
+
+    /**
+     * Replaces the shown carts with the current contents of the database, one Order per retailer,
+     * and shows the no-data text when there are none.
+     */
+    private void reloadCarts() {
+        carts.clear();
+        carts.addAll(new DBHelper(getContext()).getAllOrderGroupByRetailer());
+        noDataText.setVisibility(carts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the no-data text belong to the old view; dropped so they are not kept
+        // alive or refreshed once that view is gone.
+        adapter = null;
+        noDataText = null;
     }
 
     @Override
